The approval, submitted, verification and issue-ticket SPD lists all publish to the same getDutyTravelResponse state. If a user switches status, page or screen while a list is still loading, both replies are published, and the one that arrives last wins even when it belongs to the older request. A late failure of the older request can also wipe a good list. Only the most recently requested of these lists should reach observers, and an outdated one should not end the loading indicator early. A list requested on its own must behave as it does today.

Four methods fetch a paged SPD list: getSpdForApproval, getSubmittedSpd, getSpdForVerification and getSpdForIssueTicket. Each builds its own URL, enqueues service.getSPD() and publishes the result through DutyTravelObject.setGetDutyTravelResponse. The comment in the onFailure callback of getSpdForApproval already admits the consequence: whichever call completes last decides what observers see. Completion order depends on the network and the server, though, and not on what the user asked for last.

The callers make an overlap easy to reach. ApproveSdpActivity calls getSpdForApproval once with only a status, and once with the status from requestType and a page. Changing the status and the page close together therefore probably puts two calls in flight. SubmittedSpdActivity and VerifySpdActivity request lists for the same slot, so moving quickly from one screen to another can cause the same overlap.

Take getSubmittedSpd called with pageIndex 1 and then with pageIndex 2 before the first reply is in. If the reply for page 2 arrives first, the present callbacks publish page 2 and then page 1, so the slot ends up holding page 1 although page 2 was requested last. Once the older call is cancelled as the newer one starts, the callback for page 1 returns without publishing, and the slot holds page 2.

The failure case is worse. Suppose the call for page 2 succeeds and the call for page 1 then times out. Today onFailure publishes null for page 1, and the header tells observers to treat null as failure, so a list that loaded correctly is replaced by an error. With the older call cancelled, its failure is ignored and the good list stays in place.

The loading flag has the same weakness. According to the header, every method raises the global flag and the callbacks lower it again. When two list calls overlap, the first callback to run calls Helper.setIsLoading(false) while the other call is still pending, so the indicator disappears too early. A superseded callback therefore has to return before it touches the flag and leave that to the newer call.

I cancel the older call rather than only numbering the requests and comparing numbers in the callbacks. Both approaches would keep stale data out of the slot, but cancelling also lets the client drop work whose result nobody needs. Retrofit already records the state I need on the Call, so call.isCanceled answers the question in the callback, and I do not have to carry a counter beside the call.

Separate response slots for the four lists would be the other obvious option. They would stop one screen from overwriting another, but two requests for the same list with different pages or statuses would still race. They would also change what every observer of getDutyTravelResponse has to watch. Keeping the slot and settling who may write to it solves both cases without asking anything of the observers.

The reference to the pending call cannot live in an instance field. The callers write DutyTravelService() followed by the method each time, so a field would be empty for every new request and nothing would ever be cancelled. I keep spdListCall as a private property in a companion object instead. The class comment says that the class holds no state of its own, which is no longer accurate, so I reword it; a new instance still behaves the same as a reused one.

The four callback bodies do the same work: they clear the flag, decrypt the body, parse a DutyTravelResponse and publish it, or publish null on an exception. Repeating the cancellation rule four times would invite one copy to drift. I therefore keep the callback that getSpdForApproval uses today, move it into a private loadSpdList, and let the other three methods pass their call to it. Each public method still decides its own URL, paging and sorting, and its status where it takes one.

loadSpdList takes a Call<EncryptedResponse> rather than a URL, because that is exactly what service.getSPD() already supplies to the existing callbacks. It first cancels the remembered call, then remembers the new one, and only then enqueues it. If the remembered call has already finished and delivered its result, cancel() has no further effect on that result. That is why I do not clear the reference on completion, even though it keeps one finished call reachable until the next list request.

The check is needed in both callbacks. Retrofit normally reports a cancelled call through onFailure, and without a check there the cancellation itself would publish null and lower the flag, which would be a new version of the same bug. I also check in onResponse, so that a reply which has already been received when the call is superseded is not published, however the callbacks are dispatched. In both places the check comes before Helper.setIsLoading(false).

A genuine failure of the newest call must still be visible. That call has not been cancelled, so onFailure continues past the check, lowers the flag and publishes null as before. The same holds for a missing body, a decryption error or a payload that Gson rejects, because the try and catch in the moved callback stay as they are. A single list request with no overlap therefore gives observers the same value as today.

Two assumptions still have to be checked. The list methods are probably called from the main thread, where Retrofit on Android also delivers its callbacks, so I leave spdListCall unsynchronised. If a screen collects several pages into one list, it must not request the next page before the current one has arrived, since the earlier page would now be dropped. A screen that loads more on scrolling probably waits for the first page anyway.

A test should start one list call, start a second before the first is answered, and then answer the first. It should assert that the slot is not written and that the loading flag stays raised until the second reply arrives. It should also cover a pair of different methods, such as getSubmittedSpd followed by getSpdForVerification, using separate service instances, because that pins down the shared reference. A last case with a single failing call should confirm that null is still published and the flag is lowered.

@@ -2,7 +2,9 @@
  * Sends duty-travel (SPD) requests to the backend and publishes each outcome into the shared
  * DutyTravelObject state; no method returns a value to its caller. Every method raises the global
  * loading flag, builds a DutyTravelEndpoint for a URL taken from Constants, and enqueues one
- * asynchronous Retrofit call whose callbacks lower the flag again. Bodies sent by the write calls
+ * asynchronous Retrofit call whose callbacks lower the flag again. The paged SPD lists share one
+ * response slot, so starting one cancels a list call still in flight, and a cancelled call neither
+ * publishes anything nor touches the flag. Bodies sent by the write calls
  * are Gson-serialized, encrypted with Aes256 and wrapped in an EncryptedRequest, except in
  * requestDutyTravel, which posts its body as is. Encrypted replies are decrypted and parsed with
  * Gson. Transport failures and any exception while decrypting or parsing publish null, so
@@ -38,11 +40,17 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own: inputs come from arguments, ProfileObject's login data or
- * DutyTravelObject, and outputs go to DutyTravelObject setters, so a new instance behaves the same
- * as a reused one.
+ * Holds no state per instance: inputs come from arguments, ProfileObject's login data or
+ * DutyTravelObject, and outputs go to DutyTravelObject setters. The latest SPD list call is
+ * remembered in the companion object, so a new instance behaves the same as a reused one.
  */
 class DutyTravelService {
+
+    companion object {
+        // Shared by all instances, because callers create a new DutyTravelService per request and
+        // a list call started by one instance has to be cancellable from the next.
+        private var spdListCall: Call<EncryptedResponse>? = null
+    }
 
     /**
      * Posts the request currently stored in DutyTravelObject.dutyTravelRequest without encryption,
@@ -92,18 +100,33 @@
 
         val service = ServiceBuilder.buildService(url, DutyTravelEndpoint::class.java)
 
-        service.getSPD().enqueue(object :
-            Callback<EncryptedResponse> {
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                // This list and those from getSubmittedSpd, getSpdForVerification and
-                // getSpdForIssueTicket all go to the same getDutyTravelResponse slot, so whichever
-                // call completes last decides what observers see.
+        loadSpdList(service.getSPD())
+    }
+
+    /**
+     * Enqueues the call for one of the paged SPD lists. The lists from getSpdForApproval,
+     * getSubmittedSpd, getSpdForVerification and getSpdForIssueTicket all go to the same
+     * getDutyTravelResponse slot, so the previous list call is cancelled first and only the most
+     * recently requested list decides what observers see.
+     */
+    private fun loadSpdList(newCall: Call<EncryptedResponse>) {
+
+        spdListCall?.cancel()
+        spdListCall = newCall
+
+        newCall.enqueue(object :
+            Callback<EncryptedResponse> {
+
+            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
+                // Cancellation is reported here too; the newer call then owns both the response
+                // slot and the loading flag, so neither may be touched.
+                if (call.isCanceled) return
+                Helper.setIsLoading(false)
                 DutyTravelObject.setGetDutyTravelResponse(null)
             }
 
             override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
+                if (call.isCanceled) return
                 Helper.setIsLoading(false)
                 try {
                     // The new val shadows the Response parameter; the right side still reads the
@@ -174,25 +197,7 @@
 
         val service = ServiceBuilder.buildService(url, DutyTravelEndpoint::class.java)
 
-        service.getSPD().enqueue(object :
-            Callback<EncryptedResponse> {
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                DutyTravelObject.setGetDutyTravelResponse(null)
-            }
-
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-                try {
-                    val response = Gson().fromJson(Aes256.decrypt(response.body()?.response), DutyTravelResponse::class.java)
-                    DutyTravelObject.setGetDutyTravelResponse(response)
-
-                } catch (e: Exception) {
-                    DutyTravelObject.setGetDutyTravelResponse(null)
-                }
-            }
-        })
+        loadSpdList(service.getSPD())
     }
 
     /**
@@ -250,24 +255,7 @@
 
         val service = ServiceBuilder.buildService(url, DutyTravelEndpoint::class.java)
 
-        service.getSPD().enqueue(object :
-            Callback<EncryptedResponse> {
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                DutyTravelObject.setGetDutyTravelResponse(null)
-            }
-
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-                try {
-                    val response = Gson().fromJson(Aes256.decrypt(response.body()?.response), DutyTravelResponse::class.java)
-                    DutyTravelObject.setGetDutyTravelResponse(response)
-
-                } catch (e: Exception) {
-                    DutyTravelObject.setGetDutyTravelResponse(null)
-                }            }
-        })
+        loadSpdList(service.getSPD())
     }
 
     /**
@@ -284,24 +272,7 @@
 
         val service = ServiceBuilder.buildService(url, DutyTravelEndpoint::class.java)
 
-        service.getSPD().enqueue(object :
-            Callback<EncryptedResponse> {
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                DutyTravelObject.setGetDutyTravelResponse(null)
-            }
-
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-                try {
-                    val response = Gson().fromJson(Aes256.decrypt(response.body()?.response), DutyTravelResponse::class.java)
-                    DutyTravelObject.setGetDutyTravelResponse(response)
-
-                } catch (e: Exception) {
-                    DutyTravelObject.setGetDutyTravelResponse(null)
-                }            }
-        })
+        loadSpdList(service.getSPD())
     }
 
     /**
